The notifier only knows one special reply. Request code 20030 is parsed as ReportAbuseModel, and every other code ends up as CommonParser. A screen whose request returns its own shape of data cannot get it through this class unless the class itself is changed for that request.

Let whoever holds a notifier choose the model for a request code, on that notifier only, including for 20030 if they wish. Codes nobody has chosen a model for must behave exactly as they do now, and existing callers must not need any change.

Today the choice of model lives in a `when` inside `onReceiveResult`. It has one named branch, 20030, which asks `dataConvertor` for a `ReportAbuseModel`, and an `else` branch which asks for a `CommonParser`. Both branches then do the same two things: `setChanged()` and `notifyObservers(parser)`. The only thing that differs between them is a class literal, yet each new kind of reply would need another copy of the whole branch.

The underlying trouble is that the mapping from request code to model is written as control flow, so only this class can extend it. The notifier is a general relay, and the code that sends a request is the code that knows what comes back. A caller with a richer reply has two poor choices at present: accept a `CommonParser`, or add one more special case to shared code that every other user of the class also runs.

I want the mapping to be data. Each notifier gets a map from request code to `Class<*>`, seeded with 20030 and `ReportAbuseModel`, and a public `registerModel` that puts an entry in it. `onReceiveResult` looks the code up, falls back to `CommonParser` when there is no entry, and then converts and notifies once. The two duplicated branches collapse into a single path, so a registered model is treated just like the built-in one.

I considered simply adding more branches to the `when`, but that keeps the dependency pointing the wrong way and repeats the notify pair each time. A constructor argument is another option, but it forces the choice to be made before the notifier exists, while a method lets a caller add a model whenever it starts using a new request. The no-argument construction that callers use today also stays as it is. I keep the map per instance rather than shared, because a process-wide table would let one screen change what another screen's observers receive for the same code.

Concrete values make the effect clear. With `onReceiveResult(1, Response.success("{}"))`, the present code takes the `else` branch and observers get a `CommonParser`. Under the new code the lookup for 1 finds nothing and the fallback gives the same `CommonParser`. If the caller first registers `ReportAbuseModel` for code 1, the same call hands observers a `ReportAbuseModel`, which is impossible now without touching this class. A result for 20030 finds the seeded entry and is still parsed as `ReportAbuseModel`.

A few edge cases need a decision. Registering a code twice keeps the last model, which is what a map does naturally. Registering 20030 replaces the seeded entry; since this only reaches the observers of that one notifier, I see no reason to forbid it, but the comment on the method should say so. The lookup happens when the result arrives, not when the request is sent, so a model registered while a request is still running applies to its reply. Registration and results may also come from different threads, depending on how callbacks are delivered, so I use a `ConcurrentHashMap`, which costs one import and nothing in readability.

Failures need no new handling. The lookup and the conversion both sit inside the existing `try`, so a body such as `not json` that fails to convert goes to the same `catch`, whichever model was asked for. The header already promises that an exception is logged and that `DialogHandler(false, "")` is sent instead, and that remains true for registered models. The one thing I rely on outside this class is that `dataConvertor` accepts a `Class<*>` as well as a specific class literal. It is probably generic in the class it receives, so this should compile, but it is worth checking first.

Two comments go stale with this. The one on `onReceiveResult` says that every code other than 20030 becomes a `CommonParser`, which no longer holds once someone registers a model, so it has to describe the lookup and the fallback instead. The header's sentence about the model being chosen by request code is still correct, but it should mention that callers can take part in that choice, since that is now part of the class's contract.

The existing tests already exercise 20030, an ordinary code, a body that is not JSON and both error messages, and they should pass untouched. New tests should pin four things: a registered model is what observers receive for its code, a second notifier without the registration still delivers `CommonParser` for that code, a later registration for the same code wins, and a bad body for a registered code still ends in a single `DialogHandler` notification. A case that overrides 20030 is worth having too, because it records that the seeded entry is a default and not a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Relays API outcomes to java.util.Observable observers, sending one notification per result or
- * error. Results are parsed into a model chosen by request code. Errors become an ErrorHandler
+ * error. Results are parsed into a model chosen by request code, and callers can choose the model
+ * for a code of their own with registerModel. Errors become an ErrorHandler
  * carrying a string resource. An exception in either path is logged and sends DialogHandler(false,
  * "") instead. Each notifyObservers follows setChanged, because without it observers receive
  * nothing.
@@ -19,11 +20,19 @@
 import com.syrianchristianmatrimony.R
 import retrofit2.Response
 import java.util.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiResponseNotifier : Observable(), ResponseListener {
 
     @JvmField
     val apiServices: ApiServices
+
+    // Models by request code, for this notifier only. Registration and results may come from
+    // different threads.
+    private val models = ConcurrentHashMap<Int, Class<*>>(
+        // report abuse request
+        mapOf(20030 to ReportAbuseModel::class.java)
+    )
 
     /**
      * The Retrofit service is built once per instance, from the base URL that UrlGenerator returns
@@ -32,6 +41,17 @@
     init {
         apiServices =
             RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
+    }
+
+    /**
+     * Makes this notifier parse the results of [reqcode] as [model]. Other notifiers are not
+     * affected. A model that the code already has is replaced, including the one that 20030 starts
+     * with.
+     *
+     * Observers receive the parsed [model] instance, so register it before they rely on its type.
+     */
+    fun registerModel(reqcode: Int, model: Class<*>) {
+        models[reqcode] = model
     }
 
     override fun onReceiveError(reqcode: Int, message: String) {
@@ -53,27 +73,18 @@
     }
 
     /**
-     * Request code 20030 is parsed as ReportAbuseModel, and every other code is parsed as
-     * CommonParser.
+     * A request code with a registered model is parsed as that model, and every other code is
+     * parsed as CommonParser. Request code 20030 starts out registered as ReportAbuseModel.
+     *
+     * The model is looked up when the result arrives, so a registration made while the request is
+     * still running applies to it.
      */
     override fun onReceiveResult(reqcode: Int, response: Response<*>) {
         try {
-            when (reqcode) {
-                // report abuse request
-                20030 -> {
-                    val parser =
-                        RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(parser)
-                }
-
-                else -> {
-                    val parser =
-                        RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(parser)
-                }
-            }
+            val model: Class<*> = models[reqcode] ?: CommonParser::class.java
+            val parser = RetrofitConnect.getInstance().dataConvertor(response, model)
+            setChanged()
+            notifyObservers(parser)
 
         } catch (e: Exception) {
             // A conversion failure is logged with the request code and the raw response before
